Every flame this particle spawns is drawn in the texture's own colours, because the constructor always sets the three colour values to 1.0F. Callers should be able to ask for a tinted flame, such as blue or green fire, while existing untinted calls look exactly as they do now.

Midway through its setup, the constructor writes 1.0F into field_70551_j, field_70553_i and field_70552_h. These are probably the particle's blue, green and red multipliers. Because they are hard-coded, a caller has no way to give the flame a colour. The only workaround would be a subclass or reflection. Everything else about the flame, including size, lifetime, damping and the brightness ramp, already comes from this class, so colour belongs here too.

I want to keep the existing eight-argument signature, since the proxy and the particle test both call it. That constructor becomes a one-line delegation to a new constructor with three extra floats: red, green and blue. The new constructor holds the existing body unchanged except for the three colour assignments, which now take the parameters. The old signature passes 1.0F for all three, so untinted flames keep exactly the values they get today. Their size, lifetime and brightness are untouched, so the test's expectations of 120 | 240 << 16 and 240 | 240 << 16 still hold. I prefer this to a setter called after construction, because the colour is part of how the particle is born and every other property is fixed in the constructor.

Each component is clamped to the range 0 to 1 with Math.max and Math.min. Values above 1 would probably overflow the byte colour written to the vertex buffer, and negative values make no sense for a multiplier. Clamping there keeps a careless caller from producing garbage colours. The parameter order is red, green, blue, which is how callers think about colour. It is the reverse of the order in which the fields were being assigned, so I assign each field from its matching parameter explicitly.

Take the call new EntityCustomFlameFX(world, x, y, z, 0, 0, 0, 0.2F). It still produces 1.0F in all three fields. Passing 1.0F, 0.5F and 0.2F gives field_70552_h = 1.0, field_70553_i = 0.5 and field_70551_j = 0.2. Passing 1.5F for red stores 1.0. A test should pin down that the old constructor keeps all three at 1.0, and that out-of-range components are clamped.

@@ -23,6 +23,14 @@
 	private float flameScale;
 
 	public EntityCustomFlameFX(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ, float sizeScale) {
+		this(world, posX, posY, posZ, speedX, speedY, speedZ, sizeScale, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Same as the untinted constructor, but multiplies the flame texture by the given colour.
+	 * Each component is clamped to [0, 1].
+	 */
+	public EntityCustomFlameFX(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ, float sizeScale, float red, float green, float blue) {
 		super(world, posX, posY, posZ, speedX, speedY, speedZ);
 		// Keeps 1% of the value the superclass set and adds speedX, so the passed speed dominates;
 		// the next two lines do the same.
@@ -34,9 +42,9 @@
 		posZ += ((this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F);
 		this.field_70544_f *= sizeScale;
 		this.flameScale = this.field_70544_f;
-		this.field_70551_j = 1.0F;
-		this.field_70553_i = 1.0F;
-		this.field_70552_h = 1.0F;
+		this.field_70551_j = Math.max(0.0F, Math.min(1.0F, blue));
+		this.field_70553_i = Math.max(0.0F, Math.min(1.0F, green));
+		this.field_70552_h = Math.max(0.0F, Math.min(1.0F, red));
 		// The random denominator lies in [0.2, 1.0), so 8 divided by it truncates to 8..40 and the
 		// limit is 12..44 ticks.
 		this.field_70547_e = (int)(8 / (Math.random() * 0.8 + 0.2)) + 4;
